The playlist list cannot be narrowed. Calling setFilter only marks the row whose name exactly matches the typed text, and every playlist stays on screen. With many playlists, the user still has to scroll to find one.

Typing into the filter should hide every playlist whose name does not contain the text, ignoring case and surrounding spaces. An empty filter should show all playlists again. The exact-match marking should keep working as it does now.

Long-press actions must still act on the row that was pressed, even while the list is filtered or the query results change.

Today the adapter keeps two views of the same data. `items` is the live `RealmResults` handed to the constructor, and `super(realmQueryResult, true)` gives the Realm base adapter the same collection with automatic updates on. `getItemCount` returns `items.size()` and `bindItem` reads `getItem(i)` from the base adapter. The comments stress that these are one collection, so every playlist in the query always gets a row. `setFilter` only stores `filterText` and calls `notifyDataSetChanged`. The only effect of the text is `name.equals(this.filterText)`, which becomes the first argument of `setStatus` in `bindItem`.

That is a gap for a list whose whole job is to let the user find and pick a playlist. The filter text already reaches the adapter, but all it can do is mark a row, and only when the name is typed exactly. A partial or differently cased entry changes nothing on screen. What is wanted is a real narrowing of the rows, while keeping the exact-match marking so the one argument to `setStatus` still means what it means now.

Narrowing means the row positions no longer match positions in `items`. That is the core of the change. The base adapter's automatic updates are position-based: when the results change, it probably issues range notifications against positions in its own data. Those positions are wrong as soon as some playlists are hidden. So I pass `false` to `super` and take over listening myself. A `RealmChangeListener` on the query results rebuilds the shown rows and calls `notifyDataSetChanged`. A full rebind is coarse, but it is the only notification that is correct when a single Realm change can move any number of rows in or out of the filtered view. The constructor comment that talks about passing true has to be rewritten to say this.

The shown rows live in a new list, `visibleItems`, which I fill from `items` in query order. `getItemCount` returns its size and `bindItem` reads from it instead of `getItem(i)`. I considered overriding the base `getItem` to return the filtered element. The raw type of the base class makes its return-type erasure awkward, and nothing else in the file needs it, so a direct read of `visibleItems` in `bindItem` is simpler and cannot break the base adapter's contract.

The listener needs a lifetime. Adding it in the constructor with nothing to remove it would leak it for as long as the results live. Instead I register it in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`, and both call through to `super` first. A `listening` flag prevents a double registration if the adapter is attached twice. On attach I also rebuild and notify, because the results may have changed while nothing was listening. On detach I only call `removeChangeListener` when the results are still valid, since removing from a closed Realm collection would throw. The constructor also builds the list once right after `items` is assigned, before the host lookup. That way the rows exist even if `host.getSelectedPlaylist()` throws inside the swallowing try block.

The matching rule lives in one helper, `rebuildVisibleItems`. It trims the filter and lower-cases it with `Locale.ROOT`. A null or blank needle keeps every playlist. Otherwise it keeps playlists whose lower-cased name contains the needle, and a playlist with a null name is only kept when the needle is blank. `Locale.ROOT` avoids the well-known surprise where a device locale changes how letters such as "I" fold. `setFilter` still assigns the raw `str` to `filterText`, including null. That keeps the highlight expression in `bindItem` exactly as it behaves today: `name.equals(null)` is false, whereas normalising null to "" would newly mark a playlist with an empty name.

The second problem shows up once rows are filtered. `showPopupMenu` captures the bound position `i`, and `onMenuItemSelected` later resolves the playlist for Force Update with `this.items.get(i)`, five times across the branches. With filtering, `i` is a position in the filtered rows, so indexing `items` with it would refresh the wrong playlist. Even today this is fragile. With position-based range notifications, RecyclerView probably shifts existing rows without rebinding them, so a captured `i` can point at a different playlist by the time the popup item is tapped. The fix is to capture the `Playlist` object itself when the row is bound, as `onPlaylistClick` already does. `showPopupMenu` and `onMenuItemSelected` then take a `Playlist` instead of an `int`. Both are private, so nothing outside the file is affected.

With the playlist in hand, the Force Update branch calls `isApiPlaylist()` and `isGroup()` on it directly, in the same order. A playlist that is both still goes to `updateApiPlaylist`, and the comment saying so stays true. The `ItemLoader` instance is fetched once before the branches instead of once inside each. It is the shared instance the busy check above already reads, so the calls reach the same object. Delete is untouched: it still goes through `host.deletePlaylist(name, null, this.activity)` using the name captured at bind time, and the `autoPlayFlag2` refusal and its toast stay as they are.

Selection behaviour does not change. `onPlaylistClick` still sets `selectedName` from the tapped playlist, redraws, tells the host and requests focus. If the selected playlist is filtered out, it is simply not on screen. When the filter is cleared, it reappears marked as selected, because `bindItem` still compares `selectedName` with each bound name.

A worked example, with a query returning "News", "World News" and "Sports" in that order. Today, `setFilter("news")` leaves three rows and marks none, because "News" does not equal "news". Under the new lines, the needle is "news", so "News" and "World News" are shown in that order, "Sports" is hidden, and still nothing is marked. `setFilter("  News ")` shows the same two rows, and the marking compares against the untrimmed text, so again nothing is marked. `setFilter("News")` shows the same two rows with "News" marked, which matches the one row marked today.

A second example covers the position issue. With the filter "world", only "World News" is visible, at position 0. Long-pressing it and choosing Force Update today would resolve `items.get(0)`, which is "News", the wrong playlist. Under the new lines it passes the bound "World News" object to the matching `ItemLoader` method.

Several comments become false and need rewriting: the class header that says `setFilter` does not remove rows, the constructor's javadoc and its inline note about one collection, the `getItem` note in `bindItem`, the `name and i` note in `showPopupMenu`, the `setFilter` javadoc, and the `getItemCount` note about following Realm changes. The imports gain `RealmChangeListener`, `ArrayList` and `Locale`.

Tests should cover the following. Case-insensitive substring matching, plus trimming of surrounding spaces. A blank and a null filter both showing every playlist, with null not marking an empty-named playlist. An unnamed playlist hidden under a non-blank filter. Exact-match marking unchanged. Force Update on a filtered row reaching the playlist shown on that row. A Realm insert or delete while a filter is active producing the correctly filtered rows. No listener left registered after detach, and none registered twice after repeated attach.

@@ -3,8 +3,9 @@
  * long-pressing opens a popup with "Delete" and "Force Update". Delete is refused while
  * PlayerActivity2.autoPlayFlag2 is set. Force Update is refused while the shared ItemLoader
  * reports an update in progress; otherwise the ItemLoader method is chosen by the kind of
- * playlist. setFilter does not remove rows: it only marks the row whose name exactly equals the
- * filter text through the first argument of setStatus.
+ * playlist. setFilter narrows the rows to playlists whose name contains the filter text, ignoring
+ * case and surrounding spaces; an empty filter shows every playlist. The row whose name exactly
+ * equals the filter text is still marked through the first argument of setStatus.
  */
 package app.playlists;
 
@@ -27,10 +28,13 @@
 import data.Playlist;
 import app.playlist.dialog.ItemLoader;
 
+import io.realm.RealmChangeListener;
 import io.realm.RealmRecyclerViewAdapter;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tv.implayer.styles.ImSettingsButton;
 
@@ -42,20 +46,33 @@
     private       String                 selectedName  = "";
     private       Playlist selectedItem;
     private       PlayerActivity2 activity;
-
-
-    /**
-     * Passing true to super lets the Realm base adapter refresh the list when the query results
-     * change.
+    private       RealmResults<Playlist> queryResult;
+    // The rows actually shown: the playlists of items that pass the current filter, in query order.
+    private final List<Playlist>         visibleItems = new ArrayList<>();
+    private       boolean                listening;
+    // Rebuilds the shown rows whenever the query results change. The base adapter's own
+    // position-based updates cannot be used because positions here refer to the filtered rows.
+    private final RealmChangeListener<RealmResults<Playlist>> resultsListener = results -> {
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    };
+
+
+    /**
+     * Passing false to super keeps the Realm base adapter from applying position-based updates of
+     * its own, since positions here refer to the filtered rows. This adapter listens to the query
+     * results itself while attached and rebuilds the shown rows when they change.
      */
     public PlaylistGroupAdapter(RealmResults<Playlist> realmQueryResult, ChannelGroupConfig  host, PlayerActivity2     activity) {
-        super(realmQueryResult, true);
+        super(realmQueryResult, false);
         // Any exception here is swallowed. If the host lookup throws, host and activity are left
         // null.
         try {
-            // items is the same live RealmResults given to super, so getItemCount and getItem read
-            // one collection.
+            // items is the same live RealmResults given to super; visibleItems is built from it
+            // and is what getItemCount and bindItem read.
             this.items = realmQueryResult;
+            this.queryResult = realmQueryResult;
+            rebuildVisibleItems();
 
             this.selectedItem = host.getSelectedPlaylist().getValue();
             // With no selected playlist, selectedName stays empty and no row is shown as selected.
@@ -73,7 +90,7 @@
      * Returns true for every title, so the click is always consumed even when neither title
      * matches. Matching is by exact title text.
      */
-    private boolean onMenuItemSelected(String name, int i, MenuItem menuItem) {
+    private boolean onMenuItemSelected(String name, Playlist playlist, MenuItem menuItem) {
         if (menuItem.getTitle().equals("Delete")) {
             boolean deleteDisabled = PlayerActivity2.autoPlayFlag2;
 
@@ -96,19 +113,15 @@
                 Toast.makeText(this.activity, "There is another playlist being updated at the background, please wait...", Toast.LENGTH_LONG).show();
                 return true;
             }
-            // The API check comes first. A playlist that is both an API playlist and a group
-            // therefore goes to updateApiPlaylist.
-            if ((this.items.get(i)).isApiPlaylist()) {
-                ItemLoader loader = ItemLoader.getInstance(this.activity);
-                Playlist playlist = this.items.get(i);
+            // playlist is the one bound to the long-pressed row, so the choice does not depend on a
+            // position that may have shifted or been filtered since. The API check comes first. A
+            // playlist that is both an API playlist and a group therefore goes to updateApiPlaylist.
+            ItemLoader loader = ItemLoader.getInstance(this.activity);
+            if (playlist.isApiPlaylist()) {
                 loader.updateApiPlaylist(playlist, null, this.host, this.activity.updateCallback);
-            } else if ((this.items.get(i)).isGroup()) {
-                ItemLoader loader = ItemLoader.getInstance(this.activity);
-                Playlist playlist = this.items.get(i);
+            } else if (playlist.isGroup()) {
                 loader.updateGroup(playlist, null, this.host, this.activity.updateCallback);
             } else {
-                ItemLoader loader = ItemLoader.getInstance(this.activity);
-                Playlist playlist = this.items.get(i);
                 loader.updatePlaylist(playlist, null, this.host, this.activity.updateCallback);
             }
             return true;
@@ -118,7 +131,7 @@
         return true;
     }
 
-    private boolean showPopupMenu(PlaylistViewHolder playlistViewHolder, String name, int i, View view) {
+    private boolean showPopupMenu(PlaylistViewHolder playlistViewHolder, String name, Playlist playlist, View view) {
         PopupMenu popupMenu = new PopupMenu(this.activity, playlistViewHolder.button);
         MenuInflater menuInflater = popupMenu.getMenuInflater();
 
@@ -126,8 +139,8 @@
         // title text.
         menuInflater.inflate(2131689484, popupMenu.getMenu());
 
-        // name and i are the values captured when the row was bound.
-        popupMenu.setOnMenuItemClickListener(item -> onMenuItemSelected(name, i, item));
+        // name and playlist are the values captured when the row was bound.
+        popupMenu.setOnMenuItemClickListener(item -> onMenuItemSelected(name, playlist, item));
         popupMenu.show();
         return true;
     }
@@ -145,8 +158,8 @@
 
 
     public void bindItem(PlaylistViewHolder playlistViewHolder, int i) {
-        // getItem comes from the Realm base adapter and reads the live results at this position.
-        Playlist playlist = (Playlist) getItem(i);
+        // Positions refer to the filtered rows, so the playlist is read from visibleItems.
+        Playlist playlist = this.visibleItems.get(i);
         String name = playlist.getName();
         playlistViewHolder.button.setText(name);
         try {
@@ -161,7 +174,7 @@
         ImSettingsButton imSettingsButton = playlistViewHolder.button;
         // showPopupMenu returns true, which consumes the long press so the click listener does not
         // also fire.
-        imSettingsButton.setOnLongClickListener(view -> showPopupMenu(playlistViewHolder, name, i, view));
+        imSettingsButton.setOnLongClickListener(view -> showPopupMenu(playlistViewHolder, name, playlist, view));
         imSettingsButton = playlistViewHolder.button;
         imSettingsButton.setOnClickListener(view -> onPlaylistClick(playlist, playlistViewHolder, view));
         imSettingsButton = playlistViewHolder.button;
@@ -180,23 +193,69 @@
 
 
     /**
-     * Only the stored text changes. Every row is then rebound so the marked row is updated.
+     * Stores the text, narrows the shown rows to the playlists whose name contains it (ignoring
+     * case and surrounding spaces) and rebinds every row so the marked row is updated as well.
      */
     public void setFilter(String str) {
         try {
             this.filterText = str;
+            rebuildVisibleItems();
             notifyDataSetChanged();
         } catch (GroupPlaylistAdapter$NullPointerException ignored) {
 
         }
     }
 
+    /**
+     * Rebuilds visibleItems from the live results. A null or blank filter keeps every playlist;
+     * otherwise a playlist is kept when its name contains the trimmed filter text, compared in
+     * lower case. Playlists without a name are only kept when the filter is blank.
+     */
+    private void rebuildVisibleItems() {
+        this.visibleItems.clear();
+        if (this.items == null) {
+            return;
+        }
+        String needle = this.filterText == null ? "" : this.filterText.trim().toLowerCase(Locale.ROOT);
+        for (Playlist playlist : this.items) {
+            if (needle.isEmpty()) {
+                this.visibleItems.add(playlist);
+                continue;
+            }
+            String name = playlist.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                this.visibleItems.add(playlist);
+            }
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (!this.listening && this.queryResult != null && this.queryResult.isValid()) {
+            this.queryResult.addChangeListener(this.resultsListener);
+            this.listening = true;
+            // The results may have changed while nothing was listening.
+            rebuildVisibleItems();
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.listening && this.queryResult.isValid()) {
+            this.queryResult.removeChangeListener(this.resultsListener);
+        }
+        this.listening = false;
+    }
+
     @Override
     public int getItemCount() {
         try {
-            // items is the live query result, so the count follows Realm changes without any copy
-            // being refreshed.
-            return items.size();
+            // visibleItems is rebuilt whenever the filter or the query results change, so the
+            // count follows both.
+            return visibleItems.size();
         } catch (GroupPlaylistAdapter$NullPointerException ignored) {
             return 0;
         }
